The event log tests only ever move through a log in one direction. Nothing checks that a pull down on the log screen starts over from the first page and picks up reports the device sends after the screen opened. Nothing checks a log shorter than one page either, where the very first pull up should say there is nothing more and leave the list alone. The upward drag gesture is also written out inline, so it cannot be reused for the downward case. Both behaviours need coverage, with the gesture shared between directions.

The paging test builds a log from 26 reports on the carbon monoxide sensor and opens its log screen. It waits for 20 entries, pulls up once to reach 27, then pulls up again and expects the "已经是最后一条了~" toast with the count still at 27. The only gesture the file has is pullUp. It scrolls the RecyclerView to its last item, idles 300 ms, and dispatches a down, two moves and an up at the horizontal centre of the refresh layout. The drag starts 20 px above the bottom, makes a 40 px first move, and ends 700 px higher, all within 30 ms of event time.

That covers loading more at the end of the list. The refresh layout is the kind that also takes a drag at the top, and nothing in the file drives that. A pull down is how a user gets the list to start over. It is also the only way to bring in reports that arrived while the screen was open, because the paging so far only appends older pages. If a pull down failed to reset the page counter, a later pull up could skip entries, repeat them, or hit the end early, and nothing in these tests would notice.

There is a second gap at the small end. Every paging check starts from a log longer than one page, so the case where the first page is already the whole log goes untested. On such a log the first pull up must produce the end toast and leave the count untouched.

Before writing either test I need a downward drag. I could copy pullUp and flip the signs, but then the four MotionEvent lines would exist twice, with two sets of hand-picked offsets that can drift apart. I would rather keep the event sequence in one private helper, drag. It takes the layout, the starting y and a signed distance dy. It issues the down at y, a first move of 40 px in the direction of dy, a second move to y + dy, and the up at the same point, with the same 0, 10, 20 and 30 ms offsets as today. The first step is Math.signum(dy) * 40f, so the short opening move always goes the same way as the drag.

pullUp then reduces to its positioning part. It still scrolls to the last item and idles 300 ms, then calls drag with y at the layout's height minus 20 and dy of -700. For a layout of height H, the present lines send events at H - 20, H - 60 and H - 720. The new lines give the same three values: y, y - 40 and y - 700. The first test and the ten-sensor test therefore see exactly the events they see now. The comment that described the gesture inside pullUp moves to drag's javadoc and is rewritten there, so it stays true for both directions.

pullDown mirrors pullUp. It scrolls the list to position 0 so the drag counts as a pull to refresh rather than an ordinary scroll, idles the same 300 ms, and calls drag with y at 20 and dy of 700. The events land at 20, 60 and 720 px from the layout's top, the same distances pullUp uses from the bottom.

The refresh test starts like the paging test, with Home.owner on MX614IV9CN and 13 rounds of a 1 and a 0 on CO_state. It opens the log through tv_log, waits for 20, and pulls up once to reach 27. Starting from a list that has already moved past its first page matters. If the pull down only prepended new entries instead of reloading, the count would rise from 27 rather than fall back to 20, and the test would catch that.

While the screen is open, the device then reports CO_state 1 and 0 once more. After pullDown the test waits for exactly 20 entries and checks that "触发警报" is still among the screen's texts. It then pulls up and waits for 29. The first test already expects 27 entries from 26 reports under this setup, so 28 reports should give 29 if the reload really went back to the server and the page counter restarted. A last pull up must show the end toast and leave 29.

Here are the two example runs. On 26 reports the present paging test goes 20, 27, then the toast at 27. The new refresh test goes 20, 27, then 20 after the pull down, then 29, then the toast at 29. If the pull down did nothing, the wait for 20 would never be met with the count at 27, and World.await would fail there rather than further on.

The short log test uses five rounds on the same sensor, ten reports. I deliberately avoid an exact expected count. The first test shows the screen can list one more entry than the reports sent, and I do not want this test to depend on why. So it waits until at least 10 entries are shown, records that number, and asserts it is below 20, meaning the whole log fits on one page. It then pulls up once and expects the end toast, and asserts the count equals the recorded number. For ten reports the recorded number is probably 11, and the check holds whether it is 10 or 11.

One edge case concerns the toast waits. Screen.awaitToast could in principle be satisfied by an older toast, but each new test shows only one end toast and shows it last, so there is nothing earlier to confuse it with. Each lambda captures log, which is assigned once and never reassigned. Math is in java.lang and View is already imported, so the file needs no new imports.

The header comment describes the tests as "the first" and "the second". I update it to name all four by what they check and to mention the pull down. The class javadoc says the log is paged 20 at a time, and I extend it to mention the reload. The ten-sensor test and its helper are untouched. The original paging test stays as it is apart from sharing the gesture code, so no existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the sensor event log screen. Its entries come from reports the simulated device sent
  * before the screen opened, and they load a page at a time; further pages are fetched by a pull-up
- * drag on the refresh layout. The first test pages through a log built from 26 reports. The second
- * opens each of ten sensor screens from a single launch of the main screen and checks that each
- * log button starts DeviceLogActivity for the expected property.
+ * drag on the refresh layout, and a pull-down drag starts over from the first page. One test pages
+ * through a log built from 26 reports. Another pulls down after paging and checks that the reload
+ * starts from the first page and reaches reports sent while the screen was open. Another opens
+ * each of ten sensor screens from a single launch of the main screen and checks that each log
+ * button starts DeviceLogActivity for the expected property. The last checks that a log shorter
+ * than a page ends on the first pull up.
  */
 package com.altabex.txlianlian.devicemanage;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The event log of the ten sensor types, paged 20 at a time, from the history the cloud recorded. */
+/**
+ * The event log of the ten sensor types, paged 20 at a time and reloaded by a pull down, from the
+ * history the cloud recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class DeviceLogActivityTest {
@@ -49,15 +55,34 @@
         // a pull for more rather than an ordinary scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screen.idle(300);
+        // The drag starts 20 px above the layout's bottom and goes 700 px upward.
+        drag(layout, layout.getHeight() - 20f, -700f);
+    }
+
+    /** The user drags the list down past its start. */
+    private static void pullDown(View layout) {
+        RecyclerView list = layout.findViewById(R.id.rv_device_log);
+        // Scrolling to the first item puts the list at its start, so the drag below is taken as
+        // a pull to refresh rather than an ordinary scroll.
+        list.scrollToPosition(0);
+        Screen.idle(300);
+        // The drag starts 20 px below the layout's top and goes 700 px downward.
+        drag(layout, 20f, 700f);
+    }
+
+    /**
+     * The gesture is a down, two moves and an up at the layout's horizontal centre, starting at y
+     * and ending dy px below it, or above it when dy is negative, over 30 ms of event time. The
+     * first move covers 40 px in the direction of the drag.
+     */
+    private static void drag(View layout, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 20f;
-        // The gesture is a down, two moves and an up at the layout's horizontal centre, starting
-        // 20 px above its bottom. It drags 700 px upward over 30 ms of event time.
+        float step = Math.signum(dy) * 40f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 700, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -80,6 +105,35 @@
         // The second pull finds nothing more. It only posts a toast, and the count stays at 27.
         Screen.awaitToast("已经是最后一条了~");
         assertEquals(27, shown(log));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageWithReportsSentSinceOpening() {
+        Home.owner("13800000001", "MX614IV9CN", "co1");
+        // The same 26 reports as above, paged once to 27 before the pull down.
+        for (int i = 0; i < 13; i++) {
+            Home.device.report("CO_state", 1);
+            Home.device.report("CO_state", 0);
+        }
+        Activity log = Home.click(Home.openCard("一氧化碳报警器"), R.id.tv_log);
+        World.await(() -> shown(log) == 20);
+        View layout = log.findViewById(R.id.refreshLayout);
+        pullUp(layout);
+        World.await(() -> shown(log) == 27);
+
+        // Two more reports arrive while the screen is open. A pull down starts over from the first
+        // page, so the count drops back to 20, and paging to the end reaches two more than before.
+        Home.device.report("CO_state", 1);
+        Home.device.report("CO_state", 0);
+        pullDown(layout);
+        World.await(() -> shown(log) == 20);
+        assertTrue(Screen.texts(log).contains("触发警报"));
+
+        pullUp(layout);
+        World.await(() -> shown(log) == 29);
+        pullUp(layout);
+        Screen.awaitToast("已经是最后一条了~");
+        assertEquals(29, shown(log));
     }
 
     @Test
@@ -131,4 +185,23 @@
             screen.finish();
         }
     }
+
+    @Test
+    public void aLogShorterThanAPageEndsOnTheFirstPull() {
+        Home.owner("13800000001", "MX614IV9CN", "co1");
+        // Five rounds of two reports, ten in all, fit within the first page, so the first pull
+        // finds nothing more. The count is taken as shown rather than fixed in advance.
+        for (int i = 0; i < 5; i++) {
+            Home.device.report("CO_state", 1);
+            Home.device.report("CO_state", 0);
+        }
+        Activity log = Home.click(Home.openCard("一氧化碳报警器"), R.id.tv_log);
+        World.await(() -> shown(log) >= 10);
+        int first = shown(log);
+        assertTrue(first < 20);
+
+        pullUp(log.findViewById(R.id.refreshLayout));
+        Screen.awaitToast("已经是最后一条了~");
+        assertEquals(first, shown(log));
+    }
 }
